Pressing back while Box items are being moved only hides the progress dialog. The move keeps running, and every remaining item is still sent to the destination. The dialog also gives no sign of how far along a batch is or which item is being moved.

Backing out of the dialog should stop the batch after the item currently in flight. The user should then get a summary of what was actually moved or failed, and the list should refresh. While the batch runs, the dialog should show progress through the batch and the name of the current item.

Today the task is an AsyncTask with no progress type. It shows an indeterminate ProgressDialog that is cancelable but has no cancel listener, and the comment beside setCancelable(true) says as much. When the user presses back, the dialog goes away but nothing reaches the task. The for-each loop in doInBackground keeps sending one move request per item until the list is exhausted. The toast from onPostExecute then arrives, possibly long after the user thought they had stopped the operation. For a move, which changes where files live on the server, "I pressed back" meaning "keep going silently" is the wrong behaviour.

The second gap is feedback. The dialog only ever shows the moving message with a spinner. A batch of a dozen items gives no hint of how many are left or which one is going, so the user cannot judge whether to wait or back out.

I want both fixed together, because they share one mechanism. The dialog becomes a horizontal progress bar sized to the batch, and backing out of it cancels the task. The loop needs an index for two reasons: to report where it is, and to check for cancellation between items. So the for-each becomes an indexed loop over items. At the top of each iteration it checks isCancelled() and breaks out if set. It then calls publishProgress(i) before sending the request for items.get(i). The move logic inside the try block stays exactly as it is: the instanceof BoxFolder split between the folder and file endpoints, and the per-item catch of BoxException that bumps failCount.

To carry an index, the progress type parameter changes from Void to Integer. Callers construct the task as a MoveTask and do not name its generic parameters, so this is a compatible change. The constructor signature stays untouched, and BoxCloudManager keeps building it with the same six arguments. A new onProgressUpdate takes the index and sets it as the dialog's progress. Since it is published before the item is sent, that value is the count of items already handled. It also sets the message to the moving text followed by the item's name on a second line. If the name is null it falls back to the plain moving text, so the dialog never reads "null". It returns early if the dialog is null, which happens when showDialog's try block swallowed an exception and the task is running without a visible dialog.

In showDialog I add the horizontal style, turn off indeterminate mode, set max to items.size() and set progress to zero, all before show(). A ProgressDialog's style cannot be switched after it is shown. The cancel listener calls MoveTask.this.cancel(false). I qualify the call explicitly so nobody reading it wonders whether it resolves to DialogInterface's own cancel(). I pass false rather than true because interrupting the thread mid-request gains little. A move that the server has already accepted is not undone by an interrupt, and an interrupted request would most likely surface as a BoxException and be miscounted as a failure. Letting the in-flight request finish keeps the counters truthful. I also call setCanceledOnTouchOutside(false). Once cancelling has real consequences, a stray tap beside the dialog should not stop a move. Back remains the deliberate gesture, and the old comment gets rewritten to describe that.

The other route I considered was keeping the dialog non-cancelable, which removes the misleading behaviour without adding the feature. But the comment already signals that cancel was meant to be possible, and long batches are exactly when a user wants out. So cancelling for real is the better fix.

Then onCancelled has to change. Right now it only dismisses the dialog, which made sense when "cancelled" meant nothing had been done. With a cancellable loop, some items have genuinely moved by the time onCancelled runs. The folder listing is then stale in the same way it is after a normal finish. So onCancelled dismisses the dialog and then produces the same summary onPostExecute does. That summary is TransferMessages.getMoveResultMessage with the current movedCount and failCount, followed by listener.setListMode(true). I pull those two lines into a small private helper so both callbacks share them in the same order as today.

One edge case: if the task is cancelled before it sends anything, both counters are zero. Showing a "0 moved" summary would be noise. In that case onCancelled only dismisses the dialog, as it does now.

The counters are read from onPostExecute and now also from onCancelled. AsyncTask delivers onCancelled through the same finish path, after doInBackground has returned, even when the task was cancelled. So the existing reasoning about the counters being safe to read on the main thread still holds. The field comment, however, says they are read only in onPostExecute, and that becomes false. I rewrite it to cover both counters and both callbacks. The file's header comment also states that a cancelled task only dismisses the dialog, so that sentence gets corrected too.

Progress delivery needs a moment's thought. AsyncTask skips onProgressUpdate once the task is cancelled. After cancel, dismissDialog nulls the dialog field, and no late update can touch the dismissed dialog. Items are only read in onProgressUpdate, while the background thread reads the same list by index, so the two threads do not contend over it. An empty batch sets max to zero, and the loop exits immediately, as it did before.

Take five items where the user presses back while the second, index 1, is being sent. Under the present lines the dialog vanishes but all five requests go out. onPostExecute then toasts with movedCount 5 and failCount 0, assuming none fail. Under the new lines the request for index 1 completes, and at index 2 isCancelled() is true and the loop breaks. onCancelled then dismisses the dialog and toasts with movedCount 2 and failCount 0. It also switches the list back to list mode, and items 3 to 5 stay in their original folder. For a normal four-item batch where the third item fails, the dialog goes through progress 0, 1, 2 and 3 out of 4, each step naming the item about to be sent. The result is then exactly what it is today: movedCount 3 and failCount 1, passed to the same message helper, followed by setListMode(true).

A test should pin down several things. Cancelling between items stops further move requests. The request in flight at the time of cancel is still counted. onCancelled reports the partial counts and calls setListMode(true) when at least one item was handled. A task cancelled before any item does neither. Uncancelled behaviour should stay as it is, including the continue-after-failure counting described in the loop comment. The publishProgress index for item i should be i, so the bar never runs ahead of the work actually done.

@@ -2,13 +2,15 @@
  * Moves a batch of Box items into a destination folder on a background thread while a progress
  * dialog is shown. onPreExecute zeroes the moved and failed counters and shows the dialog, and
  * doInBackground sends one move request per item. onPostExecute dismisses the dialog, toasts a
- * summary from the counters and switches the list view back to list mode, while a cancelled task
- * only dismisses the dialog.
+ * summary from the counters and switches the list view back to list mode. Backing out of the
+ * dialog cancels the task between items; a cancelled task dismisses the dialog and, if any item
+ * was handled, reports the same summary for what was done and refreshes the list.
  */
 package app.resource.activities.cloud.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.cloud.util.TransferMessages;
@@ -27,7 +29,7 @@
 /**
  * Async task to move item to a destination folder.
  */
-public class MoveTask extends AsyncTask<String, Void, Void> {
+public class MoveTask extends AsyncTask<String, Integer, Void> {
 
     private final Context context;
     private final BoxApiFolder folderApi;
@@ -37,11 +39,11 @@
     private List<BoxItem> items;
     private ProgressDialog dialog;
 
+    /**
+     * Both counters are written on the background thread and read only in onPostExecute or
+     * onCancelled, which AsyncTask runs after doInBackground returns.
+     */
     private int movedCount;
-    /**
-     * Written on the background thread and read only in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
-     */
     private int failCount;
 
     public MoveTask(Context context, String destId, List<BoxItem> items,
@@ -58,9 +60,21 @@
         try {
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.message_moving));
-            // Back-dismissing the dialog hides it but does not cancel the move, as no cancel
-            // listener is set.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(items.size());
+            dialog.setProgress(0);
+            // Back-dismissing the dialog cancels the task: the item being moved finishes and the
+            // remaining items stay where they are. Touches outside the dialog are ignored so a
+            // stray tap does not stop the move.
             dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    MoveTask.this.cancel(false);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
         }
@@ -69,7 +83,11 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        for (BoxItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            // Stop between items once the user cancels; a request already sent is not undone.
+            if (isCancelled()) break;
+            BoxItem item = items.get(i);
+            publishProgress(i);
             try {
                 // Folders use the folder endpoint; every other item is moved as a file.
                 if (item instanceof BoxFolder) {
@@ -91,6 +109,9 @@
     protected void onCancelled() {
         super.onCancelled();
         dismissDialog();
+        // Items handled before the cancel have really moved or failed, so report them and
+        // refresh the list; a task cancelled before any item only closes the dialog.
+        if (movedCount + failCount > 0) showResult();
     }
 
     @Override
@@ -103,10 +124,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialog == null || values.length == 0) return;
+        int index = values[0];
+        // The index is published before the item is sent, so it equals the items already handled.
+        dialog.setProgress(index);
+        String moving = context.getString(R.string.message_moving);
+        String name = items.get(index).getName();
+        dialog.setMessage(name == null ? moving : moving + "\n" + name);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         dismissDialog();
 
+        showResult();
+    }
+
+    private void showResult() {
         ToastUtils.showShort(TransferMessages.getMoveResultMessage(context, movedCount, failCount));
 
         if (listener != null) listener.setListMode(true);
